Calling saveLogToCsv does nothing today, so a trip's log record never reaches the daily bus log CSV, although this class already contains code that writes that file. Calling it should append the current record as one row to today's file, named by date as yyyyMMdd, on both older and newer Android versions. Values must line up with the existing header, whose text stays as it is, even when they contain commas or quotes. Columns the record has no matching field for stay blank. With no record, nothing is written. A failed save is logged and never crashes the caller.

saveLogToCsv is a public function with an empty body. Anyone who calls it gets a normal return and no file, which is worse than a missing function because the name promises a saved log. Meanwhile the class holds two private writers that take a finished line and put it in a dated CSV, one through FileWriter and one through MediaStore. What is missing is the part between them and the record: turning logData into a line, choosing the date and choosing the writer.

The header fixes the shape of that line. It has eleven names, TIME through EVENT_DATA, and ends with a comma before the newline. A row therefore needs eleven fields in the same order and the same trailing comma, otherwise a reader that counts columns sees twelve in the header and eleven in the data. I build the row with joinToString, using a comma as separator and ",\n" as postfix. The newline has to come from there, since the MediaStore writer sends line exactly as it receives it.

Most columns map to record fields by name: readyVehicle for VEHICLE, vehicleHistory for VEHICLE_HISTORY, then readyTime, ticketingTime, confirmTime, taglessData and eventData. TIME is the moment of saving. LATENCY, PAYMENT_HISTORY and PAYMENT_TIME have no field of the same name that I know of. I could guess that some ticketing or validation field is meant, but a wrong guess puts misleading data under a trusted heading. Blank cells are honest, keep the columns aligned and can be filled once somebody settles the meaning.

Quoting matters here more than in a typical CSV. vehicleHistory is a list, so I serialise it with the gson instance the class already has, and a JSON list of objects contains both commas and double quotes. taglessData and eventData are free strings and probably carry similar content. Written raw, one such value would spill across several columns. So a field containing a comma, a quote or a line break is wrapped in double quotes with inner quotes doubled, and any other field goes out untouched. A null becomes an empty cell, not the word null.

Take a record with readyVehicle "1234", readyTime "09:10:00" and eventData {"a":1,"b":2}, everything else null, saved at 09:12 on 1 May 2024. At present the call writes nothing at all. With the new body the row is 2024-05-01 09:12:00.000,,1234,,,09:10:00,,,,,"{""a"":1,""b"":2}", followed by a newline, and the file date passed to the writer is 20240501. Splitting it with a CSV parser gives eleven values and the empty tail, just like the header, and the event text comes back intact.

For the writer choice I test Build.VERSION.SDK_INT against Q, because MediaStore.Downloads exists only from API 29. Older devices take the File route. Always using the File route would be simpler, but scoped storage makes direct paths in shared storage unreliable on newer systems, and the MediaStore writer is clearly there for that reason. The older route probably depends on the storage permission being granted, which still has to be checked in the manifest and the permission flow.

Both writers currently spell out the same header text in their own local variable. That is tolerable while nothing produces rows, but now the row order has to agree with the header, and two copies give two chances to drift. I keep the text once, as a private constant in the companion object, and have both writers use it. The characters are identical, so files begun under the current header stay consistent. The condition for writing it also stays put: fileExists on one side, fileUri being null on the other.

A call that used to be harmless must not start throwing. File creation, the content resolver and JSON serialisation can all fail, so the whole body after the null check sits in a try that reports through Logger2 under the TAGLESS category. The record is read once into a local value, so the row comes from a single LogData even if logData is replaced meanwhile. I take one Date for both the file name and the TIME cell, so a save right at midnight cannot land in one day's file with the next day's time. Both formats use Locale.US to keep digits ASCII whatever the phone's language.

Two behaviours deserve plain words. When logData is null there is nothing to record, so the function returns without creating a file. TaglessLogManager creates this object and calls resetParam on it, which probably leaves a default record instead of null; saving then would yield a row with little more than the time. I leave that alone, since deciding when a trip is worth saving belongs to the caller. The write also happens on the calling thread, so a caller on the main thread should move it off, and the function's comment says so.

A test should pin down the row first: the example above, a vehicleHistory that serialises with commas, a value containing a double quote and one containing a newline. It should check that a first save produces the header followed by one row, and that a second save on the same day adds only a row. Further cases are a null record leaving no file, and a failing content resolver leaving the caller undisturbed. Running it on an API level below 29 and on one at or above it covers both writers.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -19,6 +20,9 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BusParamList2(
     context: Context
@@ -26,6 +30,12 @@
     companion object {
         @Volatile
         private var instance: BusParamList2? = null
+
+        // Eleven column names followed by a trailing comma and a newline; toCsvLine must keep
+        // the same order.
+        private const val CSV_HEADER = "" +
+            "TIME,LATENCY,VEHICLE,VEHICLE_HISTORY,PAYMENT_HISTORY," +
+            "READY_TIME,TICKETING_TIME,CONFIRM_TIME,PAYMENT_TIME,TAGLESS_DATA,EVENT_DATA,\n"
     }
 
     val gson = Gson()
@@ -69,14 +79,7 @@
             FileWriter(csvFile, true).use { writer ->
                 // 파일이 새로 생성되었거나 비어있는 경우에만 헤더 작성
                 if (fileExists) {
-                    // Eleven column names followed by a trailing comma and a newline;
-                    // saveLogToCsvWithMediaStore writes the same text.
-                    val header = "" +
-                    "TIME,LATENCY,VEHICLE,VEHICLE_HISTORY,PAYMENT_HISTORY," +
-                    "READY_TIME,TICKETING_TIME,CONFIRM_TIME,PAYMENT_TIME,TAGLESS_DATA,EVENT_DATA,\n"
-
-
-                    writer.write(header)
+                    writer.write(CSV_HEADER)
                 }
 
                 // 데이터 추가
@@ -133,11 +136,7 @@
             if (fileUri == null) {
                 // Only a newly inserted file gets the header in "w" mode; an existing one is
                 // opened with "wa" and receives just line.
-                val header = "" +
-                "TIME,LATENCY,VEHICLE,VEHICLE_HISTORY,PAYMENT_HISTORY," +
-                "READY_TIME,TICKETING_TIME,CONFIRM_TIME,PAYMENT_TIME,TAGLESS_DATA,EVENT_DATA,\n"
-
-                stream.write(header.toByteArray())
+                stream.write(CSV_HEADER.toByteArray())
             }
             // toByteArray encodes the text as UTF-8.
             stream.write(line.toByteArray())
@@ -153,8 +152,56 @@
         }
     }
 
+    /**
+     * Appends the current logData as one row to today's CSV file; without a record nothing is
+     * written. The write runs on the calling thread, so call it off the main thread; a failure
+     * is logged and not thrown.
+     */
     fun saveLogToCsv()
     {
+        val data = logData ?: return
+
+        try {
+            val now = Date()
+            val fileDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
+            val line = toCsvLine(data, now)
+
+            // MediaStore.Downloads 는 API 29 부터 사용 가능
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveLogToCsvWithMediaStore(fileDate, line)
+            } else {
+                saveLogToCsvLegacy(fileDate, line)
+            }
+        } catch (e: Exception) {
+            Logger2.e(Logger2.Category.TAGLESS, "CSV 저장 실패: ${e.message}")
+        }
+    }
+
+    /**
+     * Lists the values in CSV_HEADER order; columns without a matching LogData field stay blank.
+     */
+    private fun toCsvLine(data: LogData, time: Date): String {
+        val columns = listOf(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time),
+            null, // LATENCY
+            data.readyVehicle,
+            data.vehicleHistory?.let { gson.toJson(it) },
+            null, // PAYMENT_HISTORY
+            data.readyTime,
+            data.ticketingTime,
+            data.confirmTime,
+            null, // PAYMENT_TIME
+            data.taglessData,
+            data.eventData
+        )
+        return columns.joinToString(separator = ",", postfix = ",\n") { csvField(it) }
+    }
+
+    // 쉼표, 따옴표, 줄바꿈이 있는 값만 따옴표로 감싼다
+    private fun csvField(value: String?): String {
+        if (value == null) return ""
+        if (value.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
     }
 
     // 빌더 클래스
